German status texts print short codes padded to three digits, such as "001:", yet looking a text up by that printed code finds no German row. Padded codes should resolve to the same text as their plain form and appear among the bundle's keys; plain lookups stay unchanged.

The table stores each key without leading zeros, while the text itself shows the code padded to three digits. The first row has key "1" and text beginning "001:". Anyone who takes the code from a displayed message and looks it up again therefore uses a key the table does not hold. The comment above the table says so: a lookup with "007" finds no row, so it falls through to a parent bundle, where it probably ends in an exception.

I want both spellings to resolve without writing a second copy of every short row, since two copies of one translation can drift apart. ListResourceBundle declares handleGetObject as final, so normalising the key at lookup time is not possible in this class. The remaining place is the table itself. Passing the literal rows through a small helper when the field is initialised derives the padded rows from the existing ones, and the field keeps its name, type and package visibility.

Today "1" gives the text starting "001: Es konnten keine Verzeichnisse" and "001" finds nothing here. Afterwards both give that text. For "1" the helper takes "001" from index 0; a two-digit code such as "42" becomes "0042" and is taken from index 1, giving "042". Code "2767" already has four characters and gets no extra row. Code 89 has no row, so "089" still falls through, exactly as "89" does. A half-padded "01" also stays unresolved, because no text prints that form.

The original rows keep their positions and the derived ones follow them, so code in the package that reads the table directly sees the familiar rows first, then extra ones. Key enumeration grows in the same way. The comment's claim about "007" becomes false and has to change. A test should pin that "1" and "001" return equal strings, that "2767" still resolves, and that "089" behaves like "89".

@@ -40,14 +40,14 @@
      }
 
      /**
-      * Each key is the code written without leading zeros, and the text repeats the code padded to
+      * Each key listed here is the code without leading zeros, and the text repeats it padded to
       * three digits where it is shorter. For example, code 7 is looked up as "7" and yields text
-      * starting "007:", while a lookup with "007" finds no row here. Codes are sparse: 89, 90 and
+      * starting "007:"; withPaddedCodes adds a row for "007" too. Codes are sparse: 89, 90 and
       * 97 to 101 have no row and fall through to a parent bundle. Markers {0} to {4} follow
       * java.text.MessageFormat argument syntax and come back unfilled. Under MessageFormat, a
       * single apostrophe, as in rows 51 and 94, starts quoted text and is not shown.
       */
-     static final Object[][] contents = {
+     static final Object[][] contents = withPaddedCodes(new Object[][] {
           {"1", "001: Es konnten keine Verzeichnisse im Windows-Installationslaufwerk erstellt werden."},
         {"2", "002: Es konnte keine Registrierung für DMI-Service-Layer vorgenommen werden."},
         {"3", "003: Nicht genug Arbeitsspeicher. Schließen Sie einige Anwendungen."},
@@ -365,5 +365,22 @@
         {"2766", "2766: Die Wörterbuchdateien können nicht zusammengeführt werden."},
         {"2767", "2767: Die Wörterbuchdateien können nicht vom temporären Verzeichnis in das Wörterbuchverzeichnis kopiert werden."},
 
-     };
+     });
+
+     /** Returns the rows followed by a three-digit keyed row for every code shorter than that. */
+     private static Object[][] withPaddedCodes(Object[][] rows)
+     {
+          Object[][] all = new Object[rows.length * 2][];
+          System.arraycopy(rows, 0, all, 0, rows.length);
+          int count = rows.length;
+          for (int i = 0; i < rows.length; i++)
+          {
+               String code = (String) rows[i][0];
+               if (code.length() < 3)
+                    all[count++] = new Object[] {("00" + code).substring(code.length() - 1), rows[i][1]};
+          }
+          Object[][] result = new Object[count][];
+          System.arraycopy(all, 0, result, 0, count);
+          return result;
+     }
 }
